The generator's essentia intake is barely pinned down by its tests. Nothing shows that it draws nothing before tick 10, or that mode 0 draws no essentia at all. Nothing shows that it ignores a tube of the wrong aspect for its mode, or that a side tube running dry just stops giving. Only the front is shown not to be drawn from, never the back. Held essentia is never checked in the client copy, although the description packet is said to carry it. These intake rules should each be covered so a regression in them fails a test.

The intake tests today are thin. itDrawsOneEssentiaATickFromEachSourceUpToSixtyFour looks at the store after 12 ticks and after 52. It checks 6 and then 64, and the total left in the two tubes. The 6 only counts ticks 10 to 12 if nothing was drawn before tick 10, and no assertion says so. A generator that drew 2 a tick from tick 10 with one source, or started at tick 7 with some other rate, could still land on 6. I want the zero before tick 10 stated outright. I also want the per-tube counts, so "one a tick from each source" is checked per source and not only as a sum.

The Tube helper is built to test aspect filtering. Its comment says takeEssentia gives out nothing of any other aspect, and its body returns 0 when the asked aspect differs from its own. Yet every test puts a tube of the right aspect for the mode: earth in mode 1, water in mode 2, eldritch in mode 3. So no test shows the generator refuses an aspect its mode does not use. Nor does any show that a wrong tube on one side leaves the right tube on the other side working.

Mode 0 is described only through vis: four entropy vis make one cobblestone. No test puts a tube next to a mode 0 generator. If intake in mode 0 started taking essentia, the store would fill. A wand click would then be refused, as theModeStaysWhileItHoldsEssentia shows for mode 1, and the generator could be stuck in mode 0. That is worth a test of its own. It checks that the store stays at 0 and the tube keeps its 5, and that one click still moves the mode to 1.

The side rule is half covered. tubesConnectOnItsSidesAndBothHalvesReportItsEssentia asserts isConnectable is false for EAST, WEST, UP and DOWN. It then puts eldritch tubes only on the south side and in front at x 1, and checks the store holds 5. The back, x -1, gets no tube, so nothing shows a tube behind the generator is left alone in practice. I will add a back tube. I will also check each tube's amount directly: south drained to 0, front and back still at 5. Then the 5 is known to come from the south tube and not from some other mix. The tube helper's comment names only north, south and front, so it gains the back.

The client side is the other gap. The class comment and clientCopy's comment say the copy's essentia comes from the description packet. theModeStaysWhileItHoldsEssentia says "the copy made now carries them", meaning the 2 earth. But it only shows this indirectly, through the refused click on the copy. itsStateSurvivesSavingAndReachesTheClient checks facing, mode and hasFluid on the copy, never the essentia. I will assert the copy holds 2 earth in the first test and 7 earth in the second. I will also assert the server store is still 2 after its refused click, since a refused click should leave the store untouched.

withoutItsCostsOrWhilePoweredItMakesNothingAndKeepsWhatItHolds has a similar hole. The first cycle has 3 of the 4 earth, and the test only checks that nothing was made and the 20 water vis remain. Keeping the essentia is checked only later, at 4. I will assert the store holds 3 and the earth tube is empty before the test sets earth.amount to 1. This is a two-line sharpening; the comment gains "keeps the 3 earth it drew".

I could give Tube a record of which aspects or faces it was asked for, and assert on that. That would tie the tests to how the generator calls takeEssentia: whether it asks for its mode's aspect, or first reads getEssentiaType. The tests would break on a harmless internal change. The outcome is what matters, so I only read the store through saved(gen, "eamount") and what is left in each tube. All of these tools are already in the file.

For wrong-aspect draws I use a table, like modesOneToThree. Each row gives the mode reached and a tube aspect that mode does not use: water in mode 1, earth in mode 2, air in mode 3. Each pass calls setMode(1) once and puts the wrong tube on the north side. It ticks 20, then checks the store is 0, the tube still has 5, and the mode is the row's mode. The mode check matters. A wrongly drawn aspect would fill the store, the next setMode(1) click would be refused, and the failure would show as a stuck mode. The third pass brings the generator's counter to 60, so an output may be tried. It has no vis, and the test does not look at drops, so that does no harm.

The mixed case gets its own fresh test so the counter is clean: water north, earth south, mode 1. After 12 ticks, ticks 10, 11 and 12 each take one earth from the south, so the store is 3, the earth tube holds 2 and the water tube still holds 5. Under the present tests nothing says this. If the generator gave up on its first unusable source, the store would read 0 and nothing existing would notice.

For tubes running dry I use uneven sources: 2 earth north, 3 south. At tick 10 each gives one (store 2, north 1, south 2). At tick 11 each gives another (store 4, north 0, south 1). At tick 12 only the south can give (store 5, south 0). So after ticks(11) I expect 4 with north 0 and south 1, and after one more tick 5 with south 0. Twenty more ticks must leave it at 5. This stays well short of tick 60, so no output spends the store mid-test.

For the intake start, in itDrawsOneEssentiaATick I split ticks(12) into ticks(9) and ticks(3). After 9 the store is 0 and the two tubes still total 200. After 3 more it is 6, as the existing message already says, and each tube holds exactly 97. Today's code would pass the old 6 even if the first draw came a tick early from one tube and a tick late from the other. The new assertions do not allow that.

The edge to watch is that the generator's ten-tick delay may count from the start of each sixty-tick cycle rather than from placement. I keep every new count inside the first 60 ticks of a fresh generator, except the table loop, which asserts only an empty store, a full tube and the mode. The new tests hold under either reading.

No helper signature changes, and ticks, saved, tube, setMode and click are used as they are. clientCopy is used as before. No existing check is dropped or loosened: tubesConnect still asserts the 5 in the store and the upper half's 5. It only gains the back tube and per-tube amounts, and its comment now speaks of three tubes and "not 15". Tube's aspect comment gains the consequence the new tests rely on: a tube of the wrong aspect for the mode keeps its whole amount.

@@ -57,7 +57,8 @@
     /** The end of an essentia tube full of one aspect: it connects where its neighbour connects back. */
     static class Tube extends TileEntity implements IEssentiaTransport {
         /**
-         * The one aspect this tube holds; takeEssentia gives out nothing of any other aspect.
+         * The one aspect this tube holds; takeEssentia gives out nothing of any other aspect, so a
+         * tube of the wrong aspect for the generator's mode keeps its whole amount.
          */
         final Aspect aspect;
         /**
@@ -195,8 +196,8 @@
 
     private Tube tube(Aspect aspect, int amount, int x, int z) {
         Tube tube = new Tube(aspect, amount);
-        // Tubes sit at height 64 beside the lower half: z -1 is north, z 1 is south, and x 1 is
-        // the front.
+        // Tubes sit at height 64 beside the lower half: z -1 is north, z 1 is south, x 1 is the
+        // front and x -1 the back.
         world.setTileEntity(x, 64, z, tube);
         return tube;
     }
@@ -246,6 +247,8 @@
         assertEquals("tc.tg_notempty", player.chat.get(0).getKey());
         assertEquals(1, saved(copy, "mode"));
         assertEquals(1, saved(gen, "mode"));
+        assertEquals("the copy carries the 2 earth", 2, copy.getAspects().getAmount(Aspect.EARTH));
+        assertEquals("a refused click keeps the store", 2, saved(gen, "eamount"));
         assertTrue(world.sounds.contains("thaumcraft:alembicknock"));
     }
 
@@ -328,14 +331,16 @@
     @Test
     public void withoutItsCostsOrWhilePoweredItMakesNothingAndKeepsWhatItHolds() {
         setMode(1);
-        // Walks through each cost in turn: 3 of the 4 earth makes nothing and leaves all 20 water
-        // vis. One more earth brings the store to 4, but 4 of the 5 vis still makes nothing, and
-        // the 4 essentia are kept.
+        // Walks through each cost in turn: 3 of the 4 earth makes nothing, keeps the 3 earth it
+        // drew and leaves all 20 water vis. One more earth brings the store to 4, but 4 of the 5
+        // vis still makes nothing, and the 4 essentia are kept.
         Tube earth = tube(Aspect.EARTH, 3, 0, -1);
         VisNetHandler.addVis(world, 0, 64, 0, Aspect.WATER, 20);
         ticks(60);
         assertNull("3 of 4 essentia", madeBlock());
         assertEquals(20, VisNetHandler.drainVis(world, 0, 64, 0, Aspect.WATER, 20));
+        assertEquals("the 3 earth are kept", 3, saved(gen, "eamount"));
+        assertEquals(0, earth.amount);
         earth.amount = 1;
         VisNetHandler.addVis(world, 0, 64, 0, Aspect.WATER, 4);
         ticks(60);
@@ -373,8 +378,13 @@
         setMode(1);
         Tube north = tube(Aspect.EARTH, 100, 0, -1);
         Tube south = tube(Aspect.EARTH, 100, 0, 1);
-        ticks(12);
+        ticks(9);
+        assertEquals("nothing before tick 10", 0, saved(gen, "eamount"));
+        assertEquals(200, north.amount + south.amount);
+        ticks(3);
         assertEquals("ticks 10 to 12, from two sources", 6, saved(gen, "eamount"));
+        assertEquals(97, north.amount);
+        assertEquals(97, south.amount);
         ticks(40);
         assertEquals(64, saved(gen, "eamount"));
         assertEquals(200 - 64, north.amount + south.amount);
@@ -469,14 +479,82 @@
             assertFalse(side.toString(), gen.isConnectable(side));
         }
         setMode(3);
-        // Of the two tubes, only the south one, on a connecting side, is drawn from, so the store
-        // holds 5, not 10; the upper half reports the same aspects as the lower.
-        tube(Aspect.ELDRITCH, 5, 0, 1);
-        tube(Aspect.ELDRITCH, 5, 1, 0);
+        // Of the three tubes, only the south one, on a connecting side, is drawn from, so the store
+        // holds 5, not 15, and the tubes in front and behind keep all 5; the upper half reports
+        // the same aspects as the lower.
+        Tube south = tube(Aspect.ELDRITCH, 5, 0, 1);
+        Tube front = tube(Aspect.ELDRITCH, 5, 1, 0);
+        Tube back = tube(Aspect.ELDRITCH, 5, -1, 0);
         ticks(20);
         assertEquals("not from the front", 5, gen.getAspects().getAmount(Aspect.ELDRITCH));
+        assertEquals(0, south.amount);
+        assertEquals("the front keeps its essentia", 5, front.amount);
+        assertEquals("the back keeps its essentia", 5, back.amount);
         TileEntityDummyTG upper = (TileEntityDummyTG) world.func_147438_o(0, 65, 0);
         assertEquals(5, upper.getAspects().getAmount(Aspect.ELDRITCH));
+    }
+
+    @Test
+    public void inModeZeroItDrawsNoEssentia() {
+        // Mode 0 needs only entropy vis, so a tube on a connecting side is left full, the store
+        // stays empty and a click still moves the mode on to 1.
+        Tube north = tube(Aspect.EARTH, 5, 0, -1);
+        ticks(20);
+        assertEquals(0, saved(gen, "eamount"));
+        assertEquals(5, north.amount);
+        click(gen, ModHost.player(world, "p"));
+        assertEquals(1, saved(gen, "mode"));
+    }
+
+    @Test
+    public void itDrawsOnlyTheAspectItsModeNeeds() {
+        // Each row pairs the mode reached with a tube of an aspect that mode does not use, set on
+        // the north side. The wrong tube keeps its whole amount and the store stays empty, so each
+        // setMode(1) can still step on to the row's mode.
+        Object[][] modes = {
+            {1, Aspect.WATER},
+            {2, Aspect.EARTH},
+            {3, Aspect.AIR},
+        };
+        for (Object[] mode : modes) {
+            setMode(1);
+            Tube wrong = tube((Aspect) mode[1], 5, 0, -1);
+            ticks(20);
+            assertEquals(mode[1].toString(), 0, saved(gen, "eamount"));
+            assertEquals(5, wrong.amount);
+            assertEquals(((Integer) mode[0]).intValue(), saved(gen, "mode"));
+        }
+    }
+
+    @Test
+    public void aTubeOfTheWrongAspectDoesNotStopTheRightOne() {
+        // Water on the north side and earth on the south in mode 1: over ticks 10 to 12 only the
+        // earth is drawn, one a tick, and the water stays in its tube.
+        setMode(1);
+        Tube water = tube(Aspect.WATER, 5, 0, -1);
+        Tube earth = tube(Aspect.EARTH, 5, 0, 1);
+        ticks(12);
+        assertEquals(3, saved(gen, "eamount"));
+        assertEquals(5, water.amount);
+        assertEquals(2, earth.amount);
+    }
+
+    @Test
+    public void eachSourceIsDrawnUntilItRunsDry() {
+        // Two earth on the north side and three on the south: both give one at ticks 10 and 11,
+        // the south alone gives its last at tick 12, and then nothing is left to draw.
+        setMode(1);
+        Tube north = tube(Aspect.EARTH, 2, 0, -1);
+        Tube south = tube(Aspect.EARTH, 3, 0, 1);
+        ticks(11);
+        assertEquals(4, saved(gen, "eamount"));
+        assertEquals(0, north.amount);
+        assertEquals(1, south.amount);
+        ticks(1);
+        assertEquals(5, saved(gen, "eamount"));
+        assertEquals(0, south.amount);
+        ticks(20);
+        assertEquals("nothing more to draw", 5, saved(gen, "eamount"));
     }
 
     // 7. Save and sync
@@ -508,6 +586,7 @@
         assertEquals(ForgeDirection.EAST, copy.getFacing());
         assertEquals(1, saved(copy, "mode"));
         assertTrue(copy.hasFluid());
+        assertEquals(7, copy.getAspects().getAmount(Aspect.EARTH));
     }
 
     // 8. The crafted generator
